A screen that already knows which folder the user wants cannot ask the category list to open there. It can only switch the list by numeric position, and it has no ready way to work that position out, least of all before the items have loaded. Let a screen call openFolder with a folder's name and have the flat view appear, scrolled to that folder. If the folder or the list view is not there yet, the request should wait for it. Collapsing, switching mode or passing null should cancel a waiting request. Tapping rows must behave as it does today.

The adapter has two views of the same data, and the only public way to move from one to the other at a chosen place is switchMode, which takes a boolean and a position. That position counts rows in the list of the mode being entered, so a caller needs to know how the flat list is laid out. The knowledge of how to turn a folder into such a position exists only inside the click listener of the category row, where no screen can reach it.

That listener holds two loops that do the same thing over different lists. In folder mode it walks flatItems, otherwise folders, and in each case it stops at the first entry whose nameKey equals that of the tapped bean and falls back to 0 when nothing matches. What I need for opening a folder by name is the first of those loops without the tap. Writing it a third time would be silly, so the search becomes one private helper, indexOfName, and the listener uses it too.

The harder part is timing. setItems fills the lists only when a load delivers, so a screen that wants to start at a given folder will probably ask before there is anything to search. If openFolder only looked at the current lists, every caller would have to time its call after the load, and the adapter is the one object that knows when its lists have been rebuilt. So the name is remembered in pendingFolder and tried again at the end of setItems, after rebuildFlatList has run.

The second thing that may be missing is the ListView. The field's own comment says it may be null after construction, and getView then takes it from the parent. switchMode dereferences listView without a check, so calling it too early would throw. I treat an unknown ListView as another reason to keep waiting. When getView learns the view and a request is waiting, it posts the attempt to the list instead of making it directly, because switchMode sets the adapter again, and doing that while the list is asking for a row is asking for trouble.

Take a load with folder A holding a1 and a2, followed by folder B holding b1. The flat list is A, a1, a2, B, b1 and the folder list is A, B. Today a screen that wants B must either wait for a tap or pass 3 to switchMode on its own authority; passing 1, which is where B stands among the folders, would scroll to a1. With the change, openFolder("B") finds index 3 itself and calls switchMode(false, 3), which with one header view selects row 4.

Now take the same call made before the load. The folder list is empty, indexOfName gives -1, openPendingFolder returns false, and "B" stays in pendingFolder. When setItems delivers A and B, the lists are rebuilt, the second attempt succeeds and the list ends on the same row. setItems calls notifyDataSetChanged itself only when no folder was opened, since switchMode already notifies. Without a request, openPendingFolder returns false at once and setItems refreshes just as before.

A waiting request must not outlive the user's interest in it. If somebody taps a row while "B" is still outstanding, a later load that happens to contain B should not drag the list away. Clearing pendingFolder inside switchMode covers that, because every mode change made by a tap goes through it, including the ones the subclasses make from their own click handlers. It also clears the request once it has been fulfilled. collapse sets the flag directly and bypasses switchMode, so it has to drop the request as well, and its comment, which says that only the flag changes, needs rewording.

I considered dropping the request as soon as one load arrives without the folder. That is simpler to explain, but a screen may well receive an empty or partial list first, and then the request would vanish for no reason the caller could see. Keeping it until it is met or cancelled is kinder, and passing null to openFolder gives the screen an explicit way to withdraw it. The price is that a name that never appears stays in the field, which is harmless: each setItems does one short search and moves on.

The request checks folders before it looks in flatItems, because a plain file with the wanted name should not count as a folder. The position itself comes from the first nameKey match in flatItems, exactly as for a tap. If two entries share a name, openFolder therefore lands where tapping would land. I could search by identity there, but then the two routes could disagree, and changing the tap is not part of this.

The tap itself keeps its results. Math.max(0, indexOfName(...)) gives the first match or 0, which is what the two loops with their bounds checks gave. With the five rows above, tapping B in folder mode still yields 3, tapping it in flat mode still yields 1, and a name absent from the other list still yields 0. The comparison stays in the same direction, so nothing shifts there either.

For the subclasses, nothing has to change. CategoryAdapter hands its own row position to switchMode, and its signature is untouched. CategoryAdapter and VideoAdapter both override rebuildFlatList; I expect they fill the same two lists with beans that carry nameKey, in which case openFolder works for them too, but that should be checked before a screen relies on it there.

A test should pin down four things: opening B after the load enters flat mode at index 3 plus the header count; opening it before the load gives the same result once setItems runs; a request followed by collapse, by switchMode or by openFolder(null) leaves the next setItems in the current mode; and an adapter built with a null ListView does not throw from openFolder but opens the folder after its first row has been built and the posted attempt has run. Tapping in both modes, including the fallback to 0, deserves a case as well because its search code moves.

@@ -5,7 +5,8 @@
  * each read whichever list folderMode selects. Tapping a category row finds the tapped bean by
  * nameKey in the other list and calls switchMode, which attaches the adapter again and scrolls
  * there. Select-all, the all-selected check and the queue sync use flatItems, so children count as
- * well as top-level beans.
+ * well as top-level beans. openFolder shows the flat view at a folder given by name; a request that
+ * cannot be met yet waits for the items and the ListView.
  */
 package com.ai.vshare.home.sharecenter.local.adapter;
 
@@ -50,6 +51,10 @@
      * ListView.
      */
     protected ListView listView;
+    /**
+     * The nameKey of the folder that openFolder still has to show, or null when none is waiting.
+     */
+    private String pendingFolder;
 
     @Override
     public Object getItem(int i) {
@@ -62,13 +67,25 @@
     }
 
     public final void collapse() {
-        // Only the flag changes; nothing is refreshed here, so the caller must refresh the list
-        // for the change to show.
+        // The flag changes and a waiting openFolder request is dropped; nothing is refreshed here,
+        // so the caller must refresh the list for the change to show.
         folderMode = true;
+        pendingFolder = null;
+    }
+
+    /**
+     * Shows the flat view scrolled to the folder with this nameKey. If the folder or the ListView
+     * is not there yet, the request waits until it is met, the mode is changed or another call
+     * replaces it. Passing null only drops a waiting request.
+     */
+    public final void openFolder(String nameKey) {
+        pendingFolder = nameKey;
+        openPendingFolder();
     }
 
     public final void switchMode(boolean folderMode, int position) {
         this.folderMode = folderMode;
+        pendingFolder = null;
         notifyDataSetChanged();
         // Setting the adapter again rebuilds the ListView's rows for the new mode. setSelection
         // then adds the header count, so position 3 with one header selects row 4.
@@ -164,32 +181,12 @@
                 Object object = v.getTag(R.id.data);
 
                 if (object != null) {
-                    int index;
                     TransportBean target = (TransportBean) object;
                     // From folder mode, the index is the target's position in flatItems; from flat
                     // mode, its position in folders. The first nameKey match wins and no match
                     // falls back to 0. For example, tapping folder B when flatItems is A, a1, a2,
                     // B gives index 3.
-                    if (CategoryFileAdapter.this.folderMode) {
-                        for (index = 0; index < flatItems.size(); ++index) {
-                            if (CategoryFileAdapter.this.flatItems.get(index).nameKey.equals(target.nameKey)) {
-                                break;
-                            }
-                        }
-
-                        if (index >= flatItems.size()) {
-                            index = 0;
-                        }
-                    } else {
-                        for (index = 0; index < folders.size(); ++index) {
-                            if (CategoryFileAdapter.this.folders.get(index).nameKey.equals(target.nameKey)) {
-                                break;
-                            }
-                        }
-                        if (index >= folders.size()) {
-                            index = 0;
-                        }
-                    }
+                    int index = Math.max(0, indexOfName(folderMode ? flatItems : folders, target.nameKey));
                     // Flips to the other mode and scrolls to the index found above.
                     switchMode(!folderMode, index);
                 }
@@ -291,6 +288,15 @@
         // The parent passed to getView is taken to be the ListView.
         if (listView == null) {
             listView = (ListView) viewGroup;
+            if (pendingFolder != null) {
+                // Posted because the adapter must not be set again while the list builds a row.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPendingFolder();
+                    }
+                });
+            }
         }
         int viewType = getItemViewType(i);
         switch (viewType) {
@@ -348,7 +354,31 @@
 
         controller.onLoadFinished();
         rebuildFlatList();
-        notifyDataSetChanged();
+        // Opening a waiting folder refreshes the list itself.
+        if (!openPendingFolder()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false, and leaves any request waiting, until both the folder and the ListView exist.
+     */
+    private boolean openPendingFolder() {
+        if (pendingFolder == null || listView == null || indexOfName(folders, pendingFolder) < 0) {
+            return false;
+        }
+        // The lookup is the one a tap on the folder row uses, so both land on the same row.
+        switchMode(false, Math.max(0, indexOfName(flatItems, pendingFolder)));
+        return true;
+    }
+
+    private int indexOfName(List<? extends TransportBean> list, String nameKey) {
+        for (int index = 0; index < list.size(); ++index) {
+            if (list.get(index).nameKey.equals(nameKey)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     protected void rebuildFlatList() {
